A player can only have one deviant duel request waiting. If a second player challenges them before they answer, the first request silently vanishes: accepting it says there is no such request, and the first challenger never hears that it was lost or expired. Requests from different challengers should wait side by side, each with its own 60-second expiry, and the target should be able to accept any of them by name without losing the others. When several are waiting, or when the typed name matches none, the target should be told who is waiting.

The weakness is in how pending challenges are stored. `pendingRequests` maps the challenged player's lowercase name to a single `DuelRequest`, and `sendDuelRequest` does a plain `put` under that key. The comment beside it says so: a newer challenge overwrites an older one. Nothing in the map distinguishes a repeat from the same challenger from a challenge by somebody else, so two quite different situations get the same treatment.

A concrete sequence shows the harm. Red challenges Green, and ten seconds later Blue challenges Green. Under the present lines the key "green" first holds Red's request and then only Blue's. Green has seen both invitations in chat, each naming a `/deviantduelaccept` command. If Green answers Red, `acceptDuel` fetches Blue's request, sees that the challenger name differs, and replies "§cNo duel request from §eRed§c.".

Red fares worse, because Red gets no answer at all. The expiry task checks whether the stored object is still the very request it was scheduled for. After Blue's challenge it is not, so the task does nothing and the "expired" message never goes out. Red was told the request was sent and that the target is being waited for, and that is the last Red hears of it. Any third player can therefore cancel a challenge simply by sending their own.

What I want is one waiting request per pair of challenger and target. The value under each target key becomes a list of requests in order of arrival. I considered a nested map keyed by challenger, and also a flat map with a joined key. Both would find a named request directly, but arrival order is useful when showing the names, and a joined key would make it awkward to ask whether a target has anything waiting at all. The lists will be tiny, so a linear search costs nothing worth worrying about.

Another option would be to refuse a second challenge while one is pending. That would be smaller, but it would let one player block everybody else from challenging a target for 60 seconds. The accept command already takes the challenger's name as an argument, since the command executor passes `args[0]` through to `acceptDuel`. That argument is only really useful when there is more than one request to choose from, so keeping several fits the interface as it stands.

For the list type I pick `CopyOnWriteArrayList`. The outer map is a `ConcurrentHashMap`, so the class already leans towards collections that tolerate access from several threads, and I do not want to weaken that with a plain list inside. Writes are rare and the lists are short, so copying on write is cheap. Storing goes through `compute`, which creates the list when needed and changes it in one step for that key.

A repeat challenge by the same player still has to replace the earlier one. Otherwise Red could fill Green's list with duplicates, and the search by name would find the oldest, with the deviant captured at that time. So `storeRequest` drops any request from the same challenger, compared without regard to case, and appends the new one. The repeat moves to the end of the order, which is right, because its time starts again.

Expiry then becomes simpler. `removeRequest` takes the request object and reports whether it was still waiting. `DuelRequest` declares no `equals`, so removal from the list goes by identity, which is the same test the expiry task makes today with `stored == req`. Suppose Red challenges Green at second 0 and again at second 30. The first task runs at second 60, finds its object gone and stays silent; the second runs at second 90 and sends both messages if the request is still unanswered. In the Red and Blue case each task finds its own object, so each challenger hears about their own expiry.

When the last request leaves a list, the key has to go as well. `acceptDuel` tells "nothing pending" from "nothing from that name" by testing for the key, so an empty list left behind would give the wrong message and an empty list of names. Any other query that asks the map whether a key is present probably depends on the same thing, and that should be checked. I put the rule in the field's comment so that it is not broken by accident.

In `acceptDuel` the request is currently removed separately on each failing path: challenger offline, duel already active, different worlds, too far apart. It is removed once more when all of those pass. So from the moment the name matches, every path uses the request up. I keep that rule but state it once, by removing the request right after it is found. The messages and the order of the checks stay as they are, and no later check can forget the removal. Only the named challenger's request goes; with the present key-wide removal carried over, one failed distance check would throw away everyone else's challenge too.

The target also needs to know what they can choose from. When a challenge arrives and at least one other is waiting, I add a line with the names, oldest first. In the example, Blue's invitation to Green would carry "§7Challengers waiting: §eRed§7, §eBlue". The same line follows the "No duel request from" reply, where a mistyped name is the likely cause and the list is the quickest help. With a single request the invitation reads exactly as it does now.

I leave the other requests alone when a duel starts. If Green accepts Red, Blue's request keeps its own clock and can be accepted afterwards if time remains. If Green tries to accept Blue while the duel with Red is running, the active duel check refuses and that request is used up, which matches how that check treats a request today. Withdrawing all remaining challenges at the start of a duel would be a separate decision about the game, and nothing here forces it.

The signatures of `sendDuelRequest` and `acceptDuel` do not change, so the command executor keeps compiling and passes the same arguments. The header comment and the field comment both describe a single request per challenged player and have to be reworded. So does the remark in `acceptDuel` that only the latest request is kept, since it would be false.

A test should pin down a few things: two challengers to one target, accepting the earlier one and then finding the later one still pending; both expiry messages arriving when nobody answers; a repeated challenge producing one entry whose first timer is silent; a failed check using up only the named request; and, after the last request is gone, the reply being "§cYou have no pending duel requests." and not a line with no names. A name typed in a different case should still match, because the comparison ignores case as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs two-player deviant duels from challenge to result. sendDuelRequest stores one request per
- * challenged player and schedules its expiry. acceptDuel checks the request, world, distance and
- * the challenger's held skull; startDuel then clears both players' existing deviants, spawns two
+ * challenger for each challenged player and schedules its expiry. acceptDuel takes the request of
+ * the named challenger and checks the world, distance and that challenger's held skull; startDuel
+ * then clears both players' existing deviants, spawns two
  * duel entities between them and hands the ActiveDuel to a DeviantDuelCombatTask. While a duel
  * runs it is indexed four ways: by each player's lowercase name in activeDuels and by each entity
  * UUID in duelEntityMap. endDuel removes those same four entries, removes the entities and tells
@@ -12,9 +13,12 @@
 import github.eremiyuh.riftforged.Riftforged;
 import github.eremiyuh.riftforged.playerrpg.PlayerProfileManager;
 
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -33,8 +37,12 @@
  */
 public class DeviantDuelManager {
 
-    /** Pending requests: key = the player being challenged (lowercase name). */
-    private final Map<String, DuelRequest> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Pending requests: key = the player being challenged (lowercase name), value = the requests
+     * waiting for that player, oldest first, at most one per challenger. A key is present only
+     * while its list holds at least one request.
+     */
+    private final Map<String, List<DuelRequest>> pendingRequests = new ConcurrentHashMap<>();
 
     /** Active duels: key = lowercase name of either participant, value = duel record. */
     private final Map<String, ActiveDuel> activeDuels = new ConcurrentHashMap<>();
@@ -76,9 +84,9 @@
         }
 
         DuelRequest req = new DuelRequest(challenger.getName(), target.getName(), challengerDeviant);
-        // The map holds one request per target, so a newer challenge overwrites an older one, and
-        // the older request's expiry task then finds a different object and does nothing.
-        pendingRequests.put(targetKey, req);
+        // Requests from other challengers stay in place. Only an earlier request from this same
+        // challenger is replaced, and its expiry task then finds it gone and does nothing.
+        storeRequest(req);
 
         challenger.sendMessage("§aDuel request sent to §e" + target.getName() + "§a! Waiting for them to accept.");
         target.sendMessage("");
@@ -86,15 +94,17 @@
         target.sendMessage("§e" + challenger.getName() + " §7wants to duel with their deviant:");
         target.sendMessage("§f  » §b" + challengerDeviant.getName());
         target.sendMessage("§7Hold a deviant skull and type §e/deviantduelaccept " + challenger.getName() + " §7to accept.");
+        // The new request is already stored, so a size above 1 means someone else is waiting too.
+        if (pendingRequests.get(targetKey).size() > 1) {
+            target.sendMessage("§7Challengers waiting: " + listChallengers(targetKey));
+        }
         target.sendMessage("");
 
         // Auto-expire after 60 seconds
         org.bukkit.Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // Removes the entry only if it is still this same request, so any later request is
-            // left in place.
-            DuelRequest stored = pendingRequests.get(targetKey);
-            if (stored == req) {
-                pendingRequests.remove(targetKey);
+            // Removes exactly this request, so a later one from the same challenger and those
+            // from other challengers are left in place.
+            if (removeRequest(req)) {
                 // Either player may have logged off during the 1200-tick wait (20 ticks × 60
                 // seconds), so each message goes out only if that player is still online.
                 if (challenger.isOnline()) challenger.sendMessage("§cYour duel request to " + target.getName() + " expired.");
@@ -110,31 +120,31 @@
      */
     public void acceptDuel(Player target, String challengerName, Deviant targetDeviant) {
         String targetKey = target.getName().toLowerCase();
-        DuelRequest req = pendingRequests.get(targetKey);
+        if (!pendingRequests.containsKey(targetKey)) {
+            target.sendMessage("§cYou have no pending duel requests.");
+            return;
+        }
+        DuelRequest req = findRequest(targetKey, challengerName);
         if (req == null) {
-            target.sendMessage("§cYou have no pending duel requests.");
-            return;
-        }
-        // Because only the latest request is kept, naming a challenger whose request was
-        // overwritten fails here.
-        if (!req.challengerName.equalsIgnoreCase(challengerName)) {
             target.sendMessage("§cNo duel request from §e" + challengerName + "§c.");
-            return;
-        }
+            target.sendMessage("§7Challengers waiting: " + listChallengers(targetKey));
+            return;
+        }
+
+        // The request is used up here, before any of the checks below, so a failed check also ends
+        // it and the target needs a fresh challenge to try again. Requests from other challengers
+        // are not touched.
+        removeRequest(req);
 
         // Looked up by the exact-case name stored in the request, not by the name the target
         // typed.
         Player challenger = Bukkit.getPlayerExact(req.challengerName);
         if (challenger == null || !challenger.isOnline()) {
             target.sendMessage("§cThe challenger is no longer online.");
-            // Each failed check from here down drops the request, so the target needs a fresh
-            // challenge to try again.
-            pendingRequests.remove(targetKey);
             return;
         }
         if (activeDuels.containsKey(targetKey) || activeDuels.containsKey(req.challengerName.toLowerCase())) {
             target.sendMessage("§cA duel is already active for one of the participants.");
-            pendingRequests.remove(targetKey);
             return;
         }
 
@@ -142,7 +152,6 @@
         if (!challenger.getWorld().equals(target.getWorld())) {
             target.sendMessage("§cYou and the challenger must be in the same world to duel.");
             challenger.sendMessage("§cDuel cancelled: you and " + target.getName() + " are in different worlds.");
-            pendingRequests.remove(targetKey);
             return;
         }
 
@@ -157,13 +166,8 @@
         if (horizDist > 50 || yDiff > 5) {
             target.sendMessage("§cYou must be within §e50 blocks §c(horizontal) and §e5 blocks §c(vertical) of the challenger.");
             challenger.sendMessage("§cDuel cancelled: " + target.getName() + " is too far away.");
-            pendingRequests.remove(targetKey);
-            return;
-        }
-
-        // The request is consumed before the skull checks, so failing those checks below also ends
-        // the request.
-        pendingRequests.remove(targetKey);
+            return;
+        }
 
         ItemStack challengerHeld = challenger.getInventory().getItemInMainHand();
         UUID challengerHeldId = DeviantSkullItem.readId(challengerHeld);
@@ -191,6 +195,51 @@
         }
 
         startDuel(challenger, target, cDev, tDev);
+    }
+
+    /** Adds a request to its target's list, replacing an earlier one from the same challenger. */
+    private void storeRequest(DuelRequest req) {
+        pendingRequests.compute(req.targetName.toLowerCase(), (key, waiting) -> {
+            List<DuelRequest> updated = waiting != null ? waiting : new CopyOnWriteArrayList<>();
+            updated.removeIf(earlier -> earlier.challengerName.equalsIgnoreCase(req.challengerName));
+            // Appending keeps the list in order of arrival; a repeated challenge moves to the end.
+            updated.add(req);
+            return updated;
+        });
+    }
+
+    /**
+     * Removes exactly this request and leaves all others in place.
+     *
+     * @return true if the request was still waiting, false if it was already used or replaced
+     */
+    private boolean removeRequest(DuelRequest req) {
+        String targetKey = req.targetName.toLowerCase();
+        List<DuelRequest> waiting = pendingRequests.get(targetKey);
+        // DuelRequest does not override equals, so only this very object is matched, never a newer
+        // request between the same two players.
+        if (waiting == null || !waiting.remove(req)) return false;
+        // An emptied list is dropped with its key, so testing for the key is enough to tell
+        // whether a player has any request.
+        pendingRequests.computeIfPresent(targetKey, (key, left) -> left.isEmpty() ? null : left);
+        return true;
+    }
+
+    /** Returns the request the named challenger sent to this target, or null. */
+    private DuelRequest findRequest(String targetKey, String challengerName) {
+        for (DuelRequest req : pendingRequests.getOrDefault(targetKey, List.of())) {
+            if (req.challengerName.equalsIgnoreCase(challengerName)) return req;
+        }
+        return null;
+    }
+
+    /** Returns the coloured names of everyone waiting for this target's answer, oldest first. */
+    private String listChallengers(String targetKey) {
+        StringJoiner names = new StringJoiner("§7, ");
+        for (DuelRequest req : pendingRequests.getOrDefault(targetKey, List.of())) {
+            names.add("§e" + req.challengerName);
+        }
+        return names.toString();
     }
 
     // ── Duel lifecycle ───────────────────────────────────────────────────
